The Google invite result handling in onActivityResult is nested by result code first and then checks the same hard-coded request code in each branch, while the click handler repeats that number separately. This makes the Google flow hard to follow and easy to break if the code changes. The request code should be defined once, and the Google result handled in one self-contained place, with identical behaviour.

Today onActivityResult forwards every result to the CallbackManager. It then branches on resultCode, RESULT_OK in one branch and RESULT_CANCELED in the other, and inside each branch it tests requestCode == 988 again. The OK branch adds a third level for the invitation-id check. The literal 988 also appears in the Google button's click listener, together with a comment whose only job is to explain that the two numbers must match. The Google flow's logic is therefore spread across two conditions that repeat the same test, and its identity depends on three bare literals staying in sync.

I want to name the request code once as a private constant and use it in both the startActivityForResult call and the result check. The comment tying the literals together then has nothing left to explain, so it goes. In onActivityResult I flip the nesting: check the request code once, then pass the result code and intent to a private handleGoogleInviteResult method. That method uses early returns for the cancelled case, for any result code other than OK, and for an OK result without ids, then does the success work at the top level. I considered a switch on resultCode, but the early-return shape keeps the success path flat and reads the same as the old comments describe it. The simpler option of only adding the constant would leave the doubled request-code test in place.

Behaviour has to stay exactly the same. The CallbackManager still receives every result first, and super.onActivityResult still runs last, after the success or failure callback, as before. Result codes other than OK and CANCELED, for example RESULT_FIRST_USER, used to fall through both branches and do nothing. The new method returns silently for them too, so the buttons stay disabled just as they did. Results for other request codes, such as the Facebook dialog's, still go only to the CallbackManager and super.onActivityResult. The constant keeps the value 988, so nothing outside the fragment sees a different number. The per-id Tracker loop and the sendInvites call keep their order and arguments.

Two examples show the behaviour is unchanged. With request code 988, RESULT_OK and two invitation ids, both versions call sendInvites with both ids as GOOGLE_INVITE, log two "Sent" events, and call onInviteSucceeded with the array. With request code 988 and RESULT_CANCELED, both versions call onInviteFailed(GOOGLE_INVITE) once and nothing else. An OK result for 988 whose ids come back null or empty still produces a single failure.

A test should pin down four cases for the Google request code: OK with ids gives success, OK with no ids gives failure, cancelled gives failure, and an unexpected result code gives neither. A fifth case should check that a result for some other request code never reaches either outcome through this path. The listener callbacks and the button enabled state make good observation points.

@@ -45,6 +45,11 @@
 public class AppInviteDialogFragment extends DialogFragment {
 
     /**
+     * Request code used to start the Google invite activity and to recognise its result.
+     */
+    private static final int REQUEST_CODE_GOOGLE_INVITE = 988;
+
+    /**
      * Created in onCreateDialog and fed every activity result so the Facebook dialog's callback
      * fires.
      */
@@ -142,9 +147,7 @@
                                 .setMessage(getResources().getString(R.string.share_msg_app_invite))
                                 .setOtherPlatformsTargetApplication(1, getString(R.string.swapit_ios_app_id))
                                 .setCallToActionText(getResources().getString(R.string.share_cta_app_invite));
-                // 988 is the request code that onActivityResult matches to recognise the Google
-                // invite result.
-                startActivityForResult(builder.build(), 988);
+                startActivityForResult(builder.build(), REQUEST_CODE_GOOGLE_INVITE);
             }
         });
         facebookInviteButton = rootView.findViewById(R.id.btn_invite_fb_friends);
@@ -232,34 +235,45 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 988) {
-                // An OK result with no invitation ids counts as a failure.
-                String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
-                if (ids != null && ids.length > 0) {
-                    // Reports the ids to the server as Google invites before notifying the
-                    // activity.
-                    UserEndpoints
-                            .sendInvites(getActivity(), null, Arrays.asList(ids),
-                                    App.InviteType.GOOGLE_INVITE.name());
-
-                    // Logs one "Sent" event per invitation id, so three ids produce three events.
-                    for (String id : ids) {
-                        Tracker.getInstance()
-                                .logInviteFriends("Sent", App.InviteType.GOOGLE_INVITE);
-                    }
-                    onInviteSucceeded(App.InviteType.GOOGLE_INVITE, ids);
-                } else {
-                    onInviteFailed(App.InviteType.GOOGLE_INVITE);
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == 988) {
-                onInviteFailed(App.InviteType.GOOGLE_INVITE);
-            }
+        if (requestCode == REQUEST_CODE_GOOGLE_INVITE) {
+            handleGoogleInviteResult(resultCode, data);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles the result of the Google invite activity. A cancelled result counts as a failure,
+     * any other result code except OK is ignored, and an OK result succeeds only with invitation
+     * ids.
+     */
+    private void handleGoogleInviteResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onInviteFailed(App.InviteType.GOOGLE_INVITE);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // An OK result with no invitation ids counts as a failure.
+        String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+        if (ids == null || ids.length == 0) {
+            onInviteFailed(App.InviteType.GOOGLE_INVITE);
+            return;
+        }
+
+        // Reports the ids to the server as Google invites before notifying the activity.
+        UserEndpoints
+                .sendInvites(getActivity(), null, Arrays.asList(ids),
+                        App.InviteType.GOOGLE_INVITE.name());
+
+        // Logs one "Sent" event per invitation id, so three ids produce three events.
+        for (String id : ids) {
+            Tracker.getInstance()
+                    .logInviteFriends("Sent", App.InviteType.GOOGLE_INVITE);
+        }
+        onInviteSucceeded(App.InviteType.GOOGLE_INVITE, ids);
     }
 
     /**
